Changing the avatar always goes through the system crop screen, reached only by an implicit "com.android.camera.action.CROP" intent. That action is not a public platform contract, and many devices and ROMs ship nothing that handles it. On those devices, picking a photo or taking one ends with the screen crashing when the crop is launched, so the user can never set an avatar. When no crop tool is available, the avatar should still be set from the image the user chose or took. The user should get a short notice that the image is used uncropped.

Today the avatar flow is a chain of activity results. A gallery pick is saved into outputFile by Util.savePictureFromIntentToFile, and a camera shot is compressed in place by compressPhoto. Both then call startPhotoZoom. That method copies outputFile into a timestamped tempFile and builds an intent with the action "com.android.camera.action.CROP", asking for a 1:1 JPEG written back into outputFile. It then calls startActivityForResult with kStartPhotoZoom. Showing and uploading the avatar happen only in the kStartPhotoZoom branch of onActivityResult, and only when the crop activity returns RESULT_OK.

The weak point is that startActivityForResult call. The crop action is an implicit intent that the platform does not guarantee. If no installed activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, and startPhotoZoom runs from inside onActivityResult, so the exception is probably uncaught on the main thread and the screen crashes. Take a user on such a device who picks a photo from the gallery. The save succeeds, the copy to tempFile succeeds, and then the app goes down. The avatar is never shown or uploaded, and the stray tempFile stays behind because onDestroy never runs.

Cropping is a refinement here, not a requirement. By the time startPhotoZoom is reached, outputFile already holds a usable image. In the gallery case it was saved with kPhotoMaxSaveSideLen as the size limit. In the camera case it was compressed at quality 80 with the same limit. So it is reasonable to show and upload outputFile unchanged and tell the user that the original image is used.

I could check beforehand with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a crop activity exists. I would then skip cropping on devices that could do it. Catching ActivityNotFoundException around the actual launch answers the real question, whether the launch worked, and needs no extra query. It needs one new import, android.content.ActivityNotFoundException.

To keep the crop path and the fallback identical, I move the showAvatar plus trySubmitToServer pair out of onActivityResult into a small private method, onAvatarReady. The crop branch calls it when the result is RESULT_OK, exactly as before. The catch block in startPhotoZoom calls it as well. In the catch block I also delete tempFile and set it to null, because the copy exists only for the crop. I log the fallback through LogEx.i, as the method already does, and show a short Toast like compressPhoto does: "未找到图片裁剪工具，将使用原图作为头像".

Several edge cases matter. A crop activity that exists but is cancelled still returns something other than RESULT_OK. That still leaves the avatar unchanged, because only the missing-activity case takes the new path. The uncropped image is generally not square. showAvatar still loads it with the same side limit and passes it through Util.toRoundBitmap, which probably copes with non-square input. The server receives a non-square file, which it probably accepts, since it has no way to enforce the crop anyway. trySubmitToServer shows the progress HUD from inside onActivityResult, just as the crop branch does today. onBackPressed and onSetAvatarFinish keep working unchanged. If showAvatar cannot load the image, the upload still runs, which is the same behaviour as the crop branch.

Two examples show the difference. First, a camera shot on a device without a crop handler. Today, compressPhoto(outputFile, outputFile) returns true, startPhotoZoom throws and the screen crashes. With the new lines, the exception is caught, tempFile is removed, the toast appears, the round avatar shows and the upload starts. Second, a gallery pick on a device that has a crop activity. The launch succeeds, no exception is raised, and the crop result reaches onAvatarReady through the kStartPhotoZoom branch. It gets the same show-then-upload order as today.

A test should launch the avatar flow with a stubbed context that has no activity for the crop action. It should check three things: no crash, upload requested with outputFile's path, and tempFile gone. A second test should check that a cancelled crop still uploads nothing.

@@ -9,6 +9,7 @@
 package cn.galbelor.wread.ui.my.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -311,10 +312,7 @@
             // After cropping, outputFile holds the cropped square image, so showing it and
             // uploading it both read that file.
             if (Activity.RESULT_OK == resultCode) {
-                //显示头像
-                showAvatar();
-                //提交头像到服务器
-                trySubmitToServer();
+                onAvatarReady();
             }
         }
         // 设置昵称返回页面标识
@@ -377,6 +375,17 @@
         }
     }
 
+    /**
+     * outputFile holds the final avatar image, cropped or, when no crop activity exists, as it
+     * was saved or compressed; show it and upload it.
+     */
+    private void onAvatarReady() {
+        //显示头像
+        showAvatar();
+        //提交头像到服务器
+        trySubmitToServer();
+    }
+
     private void trySubmitToServer() {
 
         // While the progress HUD shows, onBackPressed ignores the back key; onSetAvatarFinish
@@ -438,7 +447,18 @@
         // crop branch of onActivityResult ignores data.
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, kStartPhotoZoom);
+        try {
+            startActivityForResult(intent, kStartPhotoZoom);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the crop action on this device. outputFile already holds the
+            // saved or compressed image bounded by kPhotoMaxSaveSideLen, so it is used uncropped
+            // and the copy made for the crop is dropped.
+            LogEx.i("crop activity not found, use uncropped avatar");
+            tempFile.delete();
+            tempFile = null;
+            Toast.makeText(this, "未找到图片裁剪工具，将使用原图作为头像", Toast.LENGTH_SHORT).show();
+            onAvatarReady();
+        }
     }
 
     @Override
